The set-coupon screen has two coupon slots, "first" and "second". Each slot has the same ten views: the add button, the empty placeholder, the coupon container and the text views for discount, selection, name, validity and items. The binding exposes them only as twenty separately named fields. Any code that fills or toggles a slot has to be written twice, or has to branch on which slot it is working on. The binding should also present each slot as one group under shared names, so a slot can be handled by its position. The existing fields must keep working.

Right now the binding holds twenty view fields split into two runs of ten. The names differ only by the word First or Second: tvAddFirstCoupon and tvAddSecondCoupon, rlFirstEmpty and rlSecondEmpty, and so on up to rlFirstCoupon and rlSecondCoupon. The second run is even declared in a different order from the first. Its comment says items, valid day and rlSecondCoupon come before discount, select and name. That order follows the lookups in bind, and nothing in it groups a slot's views together.

The two slots have the same structure, and the cost shows up in the activity. It extends BaseActivity<ActivitySetCouponBinding> and probably reaches these fields directly. Showing a coupon in one slot means touching tvFirstCouponName, tvFirstValidDay, tvFirstItems, tvFirstDiscount and the two RelativeLayouts, and then the Second versions of all of them. A helper shared by both slots would need ten parameters, or an if/else that picks one set of fields or the other. This binding is the one place that knows both groups, so it is the natural home for grouping them.

I want a small nested type, CouponSlot, that holds the ten views of one slot under slot-neutral names. Those names are tvAddCoupon, rlEmpty, tvFullDiscount, tvLimitedDiscount, tvDiscount, tvSelect, tvCouponName, tvValidDay, tvItems and rlCoupon. The binding gets two new public final fields, firstSlot and secondSlot. It also gets getCouponSlot(int position), which returns the first slot for 0 and the second for 1. A caller can then write one method that takes a CouponSlot, or loop over positions 0 and 1.

The slots are built in the constructor, right after the existing assignments, from the same parameters already stored in the flat fields. The constructor's argument order stays as bind supplies it. The second slot is built by passing tvSecondDiscount, tvSecondSelect and tvSecondCouponName into CouponSlot's uniform order, not bind's lookup order. That reordering is the whole point of the grouping. Every slot member is the same object as the matching flat field, not a copy or a second lookup.

I considered alternatives that the code suggests. One is to let CouponSlot do its own lookups from a set of ids. That would move findViewById calls out of bind and change the order in which they run. The comment at the top says the first miss is the one reported, so a changed order could change which id the NullPointerException names. Building the slots from the values bind has already found leaves every lookup, its order and its failure message exactly as they are.

Another alternative is a TextView array per slot, indexed by constants. That loses the RelativeLayout types and the names, so callers would need casts. A third is a method on the binding that toggles rlEmpty against rlCoupon directly. That puts screen behaviour into a class whose job is only to hand out views, and the activity may have other rules for those visibilities that I would be guessing at.

Keeping the flat fields is necessary. Callers may rely on tvFirstSelect and the rest, and nothing here asks to retire them. The slot fields are additions, and a caller using only the old fields sees no difference. includeTitle and the root are not slot members, so they stay outside the grouping.

For an out-of-range position, getCouponSlot throws IndexOutOfBoundsException with the text "Coupon slot position out of range: " followed by the position. The message is built with concat in the style of the existing missing-view message. Returning null would push a null check onto every caller for what is really a programming error. Clamping to the nearest slot would silently write into the wrong coupon.

Take an inflated layout where every id is present. Today, setting the name in the second slot means writing binding.tvSecondCouponName. With the change, binding.getCouponSlot(1).tvCouponName returns that very TextView, and binding.secondSlot.tvCouponName does too. binding.getCouponSlot(0).tvSelect is the same object as binding.tvFirstSelect. binding.getCouponSlot(2) throws with the message "Coupon slot position out of range: 2", and getCouponSlot(-1) throws with "-1".

Failure paths do not move. If tv_first_select is missing, bind still breaks out of the labeled block at that lookup and throws the same NullPointerException naming it. The constructor is never reached, so no slot is half built. A wrong class under a known id still fails with ClassCastException at the same assignment as before. Because the slots are only ever constructed inside the constructor, every CouponSlot carries ten non-null views, which matches its @NonNull annotations. CouponSlot's constructor is private, so slots come only from the binding.

Some comments have to follow the change. The constructor's Javadoc says bind supplies every argument "in the order the fields are declared". Once two slot fields exist that are not arguments, that should speak of the view fields, and it should mention that the constructor groups them into slots. The second group's comment gets a sentence pointing out that the slot fields present both groups in one order. The new type and accessor get short Javadoc saying the members are the same views as the flat fields. No new imports are needed: TextView and RelativeLayout are already imported, and IndexOutOfBoundsException is in java.lang.

A test should bind an inflated activity_set_coupon and check, with assertSame, each of the ten members of firstSlot and secondSlot against its flat counterpart. That catches any mix-up in the reordered second-slot arguments, such as tvSecondValidDay landing in tvItems. It should also check that getCouponSlot(0) and getCouponSlot(1) return firstSlot and secondSlot. Finally, it should check that positions -1 and 2 throw IndexOutOfBoundsException, and that binding a layout missing tv_first_select still reports that id.

@@ -66,7 +66,8 @@
     /**
      * The ten views named "second", declared in the order bind looks them up. This differs from
      * the first group's order: items, valid day and rlSecondCoupon come before discount, select
-     * and name.
+     * and name. firstSlot and secondSlot present both groups under the same names and in one
+     * order.
      */
     @NonNull
     public final TextView tvAddSecondCoupon;
@@ -106,8 +107,22 @@
     public final SearchBarInnerBinding includeTitle;
 
     /**
+     * The first group's ten views as one slot. Each member is the same view as the matching
+     * "first" field above.
+     */
+    @NonNull
+    public final CouponSlot firstSlot;
+
+    /**
+     * The second group's ten views as one slot. Each member is the same view as the matching
+     * "second" field above.
+     */
+    @NonNull
+    public final CouponSlot secondSlot;
+
+    /**
      * Private, so instances come only from bind, which supplies every argument non-null and in the
-     * order the fields are declared.
+     * order the view fields are declared. The constructor then groups them into the two slots.
      */
     private ActivitySetCouponBinding(@NonNull LinearLayout rootView,
             @NonNull TextView tvAddFirstCoupon,
@@ -153,12 +168,34 @@
         this.tvSecondSelect = tvSecondSelect;
         this.tvSecondCouponName = tvSecondCouponName;
         this.includeTitle = includeTitle;
+        this.firstSlot = new CouponSlot(tvAddFirstCoupon, rlFirstEmpty, tvFirstFullDiscount,
+                tvFirstLimitedDiscount, tvFirstDiscount, tvFirstSelect, tvFirstCouponName,
+                tvFirstValidDay, tvFirstItems, rlFirstCoupon);
+        this.secondSlot = new CouponSlot(tvAddSecondCoupon, rlSecondEmpty, tvSecondFullDiscount,
+                tvSecondLimitedDiscount, tvSecondDiscount, tvSecondSelect, tvSecondCouponName,
+                tvSecondValidDay, tvSecondItems, rlSecondCoupon);
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns firstSlot for position 0 and secondSlot for position 1, so code that handles a slot
+     * can be written once for both. Any other position throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public CouponSlot getCouponSlot(int position) {
+        if (position == 0) {
+            return firstSlot;
+        }
+        if (position == 1) {
+            return secondSlot;
+        }
+        throw new IndexOutOfBoundsException(
+                "Coupon slot position out of range: ".concat(String.valueOf(position)));
     }
 
     @NonNull
@@ -330,4 +367,63 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The ten views of one coupon slot under names shared by both slots. Instances are built only
+     * by the binding's constructor, from views bind has already found, so every member is non-null.
+     */
+    public static final class CouponSlot {
+
+        @NonNull
+        public final TextView tvAddCoupon;
+
+        @NonNull
+        public final RelativeLayout rlEmpty;
+
+        @NonNull
+        public final TextView tvFullDiscount;
+
+        @NonNull
+        public final TextView tvLimitedDiscount;
+
+        @NonNull
+        public final TextView tvDiscount;
+
+        @NonNull
+        public final TextView tvSelect;
+
+        @NonNull
+        public final TextView tvCouponName;
+
+        @NonNull
+        public final TextView tvValidDay;
+
+        @NonNull
+        public final TextView tvItems;
+
+        @NonNull
+        public final RelativeLayout rlCoupon;
+
+        private CouponSlot(@NonNull TextView tvAddCoupon,
+                @NonNull RelativeLayout rlEmpty,
+                @NonNull TextView tvFullDiscount,
+                @NonNull TextView tvLimitedDiscount,
+                @NonNull TextView tvDiscount,
+                @NonNull TextView tvSelect,
+                @NonNull TextView tvCouponName,
+                @NonNull TextView tvValidDay,
+                @NonNull TextView tvItems,
+                @NonNull RelativeLayout rlCoupon) {
+            this.tvAddCoupon = tvAddCoupon;
+            this.rlEmpty = rlEmpty;
+            this.tvFullDiscount = tvFullDiscount;
+            this.tvLimitedDiscount = tvLimitedDiscount;
+            this.tvDiscount = tvDiscount;
+            this.tvSelect = tvSelect;
+            this.tvCouponName = tvCouponName;
+            this.tvValidDay = tvValidDay;
+            this.tvItems = tvItems;
+            this.rlCoupon = rlCoupon;
+        }
+    }
 }
